Code that reads an ad's optional content has to know this class's conventions to tell what is missing. A missing score or view count comes back as -1, and the score arrives boxed, so it is never null. Click trackers are null until set, while impression trackers start as an empty list. Image, icon, video and cover are plain nulls. Every caller has to repeat these checks and can get them wrong. The ad object should answer directly whether each optional value is present, with the "missing" defaults named rather than written as bare -1.

The class is an abstract holder. Its constructor assigns nothing, so whatever a subclass does not set keeps its field default. For `mAdScore` and `mAdViewTimes` that default is the literal -1, with only a trailing comment to say what the field means. `getAdScore` boxes the primitive into a `Double`, so a caller receives `-1.0` rather than null when no score exists. The javadoc above it is the only place that says -1 means "no score was set". `getAdViewTimes` returns a primitive long with the same convention.

The trackers follow two different conventions. `mImpressionTrackers` starts as an empty `ArrayList`, while `mClickTrackers` has no initializer and stays null. The field comment states this outright. The four media resources, `mAdImage`, `mAdIcon`, `mAdVideo` and `mAdCover`, are plain nulls when absent.

The object is also copied field by field into another object elsewhere in the program. The score, view times, trackers and resources all travel through these getters unchanged. So any layer that decides whether to show a rating, a view count, a video or a cover needs the same sentinel knowledge: -1 for two fields, null-or-empty for the lists, null for the resources. Nothing in this class names those rules except comments. That is the gap. The class that defines the defaults should also say whether a value is present.

I want two things. First, named constants for the two numeric "absent" values, used as the field initializers. The -1 is then spelled once and callers can refer to it. Second, a set of package-private `has…` queries next to the matching getters: `hasAdScore`, `hasAdViewTimes`, `hasImpressionTrackers`, `hasClickTrackers`, `hasAdImage`, `hasAdIcon`, `hasAdVideo` and `hasAdCover`. Each is one expression and reads only the field it belongs to.

I considered changing `getAdScore` to return null for a missing score, since it already returns a boxed `Double`. That would change what existing callers get. The copy into the other ad object assigns the result to its own field, and code downstream may rely on -1. A null could even unbox into a `NullPointerException` if that field is a primitive double, which is probably the case. The same goes for making `getClickTrackers` return an empty list instead of null. So every getter keeps returning exactly what it does now. The new queries sit beside them as an addition.

For the numbers I have to decide what "absent" means. Comparing exactly against the sentinel would treat -2 or NaN as a real score. A score such as 4.4 and a view count such as 2000 can never be negative. So I treat any value below zero as absent and test `mAdScore >= 0` and `mAdViewTimes >= 0`. NaN fails `>= 0`, so an unparsable score also counts as missing. Zero counts as present, because a real ad can have a zero score or zero views. The constants `NO_AD_SCORE` and `NO_AD_VIEW_TIMES` are still -1, so nothing about the defaults changes. They are package-private like the rest of the class, so the other classes in the package can compare against them if they wish.

For the tracker lists, "present" means non-null and non-empty. That handles the null default of `mClickTrackers`. It also handles a subclass that sets `mImpressionTrackers` to null or clears it. The check belongs to this class's own asymmetric defaults, not to a general null guard. The resource queries only test for null. I know nothing about the internals of `AdImage` or `AdVideo`, and I will not guess at a URL field or similar. Whether a resource object can itself be "empty" is a question for those classes.

Some comments become wrong or incomplete. The javadoc on `getAdScore` says "-1 means no score was set". It should now point at `NO_AD_SCORE` and at `hasAdScore`, and I will adjust the view-times javadoc the same way. The header comment already says fields keep their default "null, -1 or an empty impression list". That remains true. I will add one sentence saying the class also answers whether each optional value is present. The field comment on the trackers stays accurate and needs no change.

Two examples. With a subclass that never touches the score, `getAdScore()` returns `-1.0` before and after this work. `hasAdScore()` returns false, because -1 is below zero. With a subclass that stores 4.4, `getAdScore()` returns `4.4` and `hasAdScore()` returns true.

For the trackers, take an ad whose subclass never assigns click trackers. `getClickTrackers()` returns null before and after, and `hasClickTrackers()` returns false. The same ad, with nothing added to impressions, answers `getImpressionTrackers()` with the empty list and `hasImpressionTrackers()` with false. Once one impression tracker is added, it answers true.

Nothing else has to change for this to compile. The new methods use only the fields and `List.isEmpty`, which is already available through the existing `java.util.List` import. The subclass that extends this class inherits the queries. Since they are neither abstract nor overridden, it needs no change either. The existing call sites keep working exactly as today because no getter signature or return value moves. Adopting the queries in the copying code or in analytics is a separate step. It should probably wait until each site's expectations have been checked.

A test should build a minimal subclass that sets nothing and assert that every `has…` query returns false. It should then set each field individually and check that only its query flips to true. The boundaries are worth pinning: a score of 0 and a view count of 0 count as present, -1 and NaN count as absent, a null click-tracker list and an empty one both count as absent, and a one-element list counts as present. The test should also confirm that `getAdScore()` still returns `-1.0` and `getClickTrackers()` still returns null on the untouched instance, so the getters visibly keep their old behaviour.

@@ -3,7 +3,8 @@
  * read through getters. The constructor assigns nothing, so every field keeps its default (null,
  * -1 or an empty impression list) unless a subclass sets it. The getters return the stored
  * references themselves, so a caller that changes a returned tracker list changes the ad's own
- * list.
+ * list. Each optional value also has a has-query, so callers need not know which sentinel marks
+ * it as missing.
  */
 package com.core.adnsdk;
 
@@ -19,6 +20,16 @@
 
     private static final String TAG = "AdInfoObject";
 
+    /**
+     * Value of the ad score when no score was set.
+     */
+    static final double NO_AD_SCORE     = -1;
+
+    /**
+     * Value of the ad view times when no view count was set.
+     */
+    static final long NO_AD_VIEW_TIMES  = -1;
+
     protected String mPlaceId           = null;
     protected String mPlaceName         = null;
     protected String mCtvId             = null;
@@ -29,8 +40,8 @@
     protected String mAdSubTitle        = null;
     protected String mAdDescription     = null;
     protected String mAdCtaText         = null;
-    protected double mAdScore           = -1;       /* score, e.g. 4.4 */
-    protected long   mAdViewTimes       = -1;       /* view times, e.g. 2000+ */
+    protected double mAdScore           = NO_AD_SCORE;       /* score, e.g. 4.4 */
+    protected long   mAdViewTimes       = NO_AD_VIEW_TIMES;  /* view times, e.g. 2000+ */
     protected AdImage mAdImage          = null;
     protected AdImage mAdIcon           = null;
     protected AdVideo mAdVideo          = null;
@@ -82,14 +93,28 @@
     String getAdCtaText() { return mAdCtaText; }
 
     /**
-     * Boxes the primitive score; -1 means no score was set.
+     * Boxes the primitive score; NO_AD_SCORE (-1) means no score was set. Use hasAdScore to
+     * check for a score.
      */
     Double getAdScore() { return mAdScore; }
 
     /**
-     * -1 means no view count was set.
+     * Whether the ad carries a score. Any score below zero, including NO_AD_SCORE, counts as
+     * absent; a score of zero counts as present.
+     */
+    boolean hasAdScore() { return mAdScore >= 0; }
+
+    /**
+     * NO_AD_VIEW_TIMES (-1) means no view count was set. Use hasAdViewTimes to check for a
+     * view count.
      */
     long getAdViewTimes() { return mAdViewTimes; }
+
+    /**
+     * Whether the ad carries a view count. Any count below zero, including NO_AD_VIEW_TIMES,
+     * counts as absent; a count of zero counts as present.
+     */
+    boolean hasAdViewTimes() { return mAdViewTimes >= 0; }
 
     Trigger getAdTrigger() { return mAdTrigger; }
 
@@ -105,6 +130,21 @@
 
     List<Tracker> getClickTrackers() {
         return mClickTrackers;
+    }
+
+    /**
+     * Whether at least one impression tracker is set; a null or empty list counts as none.
+     */
+    boolean hasImpressionTrackers() {
+        return mImpressionTrackers != null && !mImpressionTrackers.isEmpty();
+    }
+
+    /**
+     * Whether at least one click tracker is set; the list stays null until it is set, and a
+     * null or empty list counts as none.
+     */
+    boolean hasClickTrackers() {
+        return mClickTrackers != null && !mClickTrackers.isEmpty();
     }
 
     String getAdDestinationURL() {
@@ -124,4 +164,12 @@
     }
 
     AdImage getAdCoverResource() { return mAdCover; }
+
+    boolean hasAdImage() { return mAdImage != null; }
+
+    boolean hasAdIcon() { return mAdIcon != null; }
+
+    boolean hasAdVideo() { return mAdVideo != null; }
+
+    boolean hasAdCover() { return mAdCover != null; }
 }
